taoCuaHang in the new-store window does everything in one long method: it checks the form, builds the store with its defaults, saves it, builds the permission row and creates the three follow-up rows. Creating those follow-up rows for a saved store should be one self-contained step, so the save flow reads plainly. Results, messages and the order of the rows must not change.

Right now taoCuaHang runs straight on from saving the store into creating what the store needs to run. After `ch = chm.timCuaHangMoi(sdt)` it builds a PhanQuyen field by field: id is the phone number, then the store and the account, the email flags off with an empty address, and the three restore and customer-group rights on. It then chains three inserts with `&=`: ChiTietMayInModel with the phone and `lh.getId()`, PhanQuyenModel with the permission row, and MaHoaDonModel with a counter started at 0. The method handles the window's flow, which is validate, save, report and close. But about twenty lines of it only describe what a new store is given, and those have to be read past to follow that flow.

I plan to move the permission row and the three inserts into one package-private method next to taoCuaHang. It takes the phone, the re-read store, the account and the business type, and returns whether all three rows were created. taoCuaHang keeps `boolean daTao = ...` and then the same if/else over 487 and 508, followed by `dispose()`. I considered splitting only the PhanQuyen construction into its own builder. That would still leave the three-way `&=` chain inline, and the chain and the permission row belong together as "what a saved store gets". Moving the whole group gives the caller a single yes/no. I pass `lh` itself rather than its id, so the helper does not need to know the id's type.

The order of the inserts stays the same: printer settings first, then the permission row, then the invoice counter. The helper keeps `&=` and not `&&`, because the point of the existing comment is that every row is attempted even if an earlier one fails. That comment moves into the helper with the chain. The comment above the re-read said "the rows below". Those rows now sit in the helper, so it should say "the follow-up rows", which still explains why `ch` is re-read before it is passed on. The PhanQuyen is still built before any insert runs, as it is now. No public name changes. The constructor signature that ChonCuaHang and the test call is untouched, and taoCuaHang keeps its name and visibility.

Take an example where all three models succeed. Both today and afterwards, daTao is true, message 487 shows and the window closes. Now suppose PhanQuyenModel.them returns false while the other two return true. Today daTao becomes true, then false, then stays false, and MaHoaDonModel.them still runs. Under the helper the same three calls happen in the same order, it returns false, and taoCuaHang shows 508 and then disposes.

A test could call the helper directly with a saved store. It should check that it returns true and that the printer-settings, permission and invoice-counter rows exist for that phone. A second case should pin down that a failing middle insert still leaves the invoice counter attempted.

@@ -149,9 +149,26 @@
             baoLoi.loi_thong_dung_nut_ok(488);
             return;
         }
-        // The store is read back by phone, so the rows below refer to the stored entity rather
+        // The store is read back by phone, so the follow-up rows refer to the stored entity rather
         // than the object built here.
         ch = chm.timCuaHangMoi(sdt);
+        boolean daTao = taoDuLieuKemTheo(sdt, ch, tk, lh);
+        if (daTao) {
+            baoLoi.thanh_cong_thong_dung_nut_ok(487);
+        } else {
+            baoLoi.loi_thong_dung_nut_ok(508);
+        }
+        // Runs after either message, so the window closes once the store row exists, even if a
+        // follow-up row failed.
+        dispose();
+    }
+
+    /**
+     * Creates the rows a saved store needs to run: printer settings for its business type, the
+     * permission row of the owning account and the invoice counter started with 0. Returns true
+     * only if all three are created.
+     */
+    boolean taoDuLieuKemTheo(String sdt, CuaHang ch, TaiKhoan tk, LoaiHinhKinhDoanh lh) {
         PhanQuyen pq = new PhanQuyen();
         // The permission row takes the phone number as its id as well, the same value as the store
         // id.
@@ -170,13 +187,6 @@
         boolean daTao = new ChiTietMayInModel().them(sdt, lh.getId());
         daTao &= new PhanQuyenModel().them(pq);
         daTao &= new MaHoaDonModel().them(new MaHoaDon(ch, 0));
-        if (daTao) {
-            baoLoi.thanh_cong_thong_dung_nut_ok(487);
-        } else {
-            baoLoi.loi_thong_dung_nut_ok(508);
-        }
-        // Runs after either message, so the window closes once the store row exists, even if a
-        // follow-up row failed.
-        dispose();
+        return daTao;
     }
 }
